When a user taps a video in a direct message thread while the player is still stopping the previous one, the tap is silently lost. If one video is already waiting to start, that older one plays instead. A waiting video also survives a pause, so it can start after the user has left the thread or opened a reel.

The latest request should always win and start once the player is free, with its message showing the loading icon meanwhile. Pausing, or the screen no longer being resumed, should withdraw a waiting video and bring back its play icon.

The controller owns one player, so starting a video while another plays takes two steps: stop the current one, then start the next when the player reports idle. The gap is bridged by `pendingStart`, a `Runnable` that `play` fills and `onIdle` runs. That basic arrangement is sound. What is weak is how a start gets into that slot, how it leaves, and what the user sees in between.

The first weakness is the guard at the top of `play`. It returns when the fragment is not resumed, which is reasonable, but also when `getPlayerState()` is `STOPPING`. That is precisely the moment when a start needs to wait, because the player is about to become idle. Instead of taking the slot, the request disappears and the holder shows no reaction to the tap.

The second weakness follows from the first. The comment further down in `play` promises that a newer play replaces a start that has not run yet, so only the latest holder gets played. Yet a start is normally waiting exactly because the player is winding down, and the guard turns newer requests away in that state. The promise holds only if the player is in some other state that is neither idle nor stopping.

Take videos A, B and C. A is playing and the user taps B: `play` pauses the player, which probably moves it to `STOPPING`, and B lands in `pendingStart`. The user then taps C. Under the present lines the guard sees `STOPPING` and returns, so `onIdle` starts B, which the user has moved on from. Under the new lines C goes through, B is withdrawn and gets its play icon back, C shows the loading icon, and `onIdle` starts C.

The third weakness is in `pausePlayer`. It tells the player to pause and leaves `pendingStart` alone. The comment on `pause` says it is used when the thread screen leaves or a reel opens. If B is waiting at that point, the pause does nothing to it, and the next idle notice runs it, since `onIdle` checks only that something is pending. The video then plays behind another screen. With the new lines `pausePlayer` withdraws B first, and the idle notice finds nothing to run.

I want the slot to have clear rules: at most one waiting start, the newest request takes it, and a pause empties it. To do that I keep the holder next to the runnable in a private `pendingHolder`. The runnable alone is not enough, because withdrawing a start has to restore the icon of the holder it belonged to. The two fields are set together in `waitForIdle` and cleared together, so they cannot drift apart. `pendingStart` stays public with its type unchanged.

One alternative is to keep the guard and have the caller retry once the player is idle. That spreads the timing problem to every caller, while the controller already receives the idle notice. Another is a real queue of starts, but nobody wants three tapped videos to play one after another in a thread. A single slot that the latest request overwrites matches what the existing comment already describes.

In `play` I treat `STOPPING` separately. The player is already on its way to idle there, and today `play` never reaches the pause in that state, so I do not send a second one; I only withdraw the previous waiting start. In every other state `pausePlayer` does both jobs. It withdraws before it pauses, which matters if the player reports idle from inside the pause call: the old start is gone by then and cannot slip through.

When the player is idle after that, the new runnable is run directly and never stored. So `play` shows the loading icon only for a start that truly waits, and a start from idle sets no icon of its own. Autoplay is barely affected: `DirectAutoplayController` asks for a video only when the player state is `IDLE`, so the requests that used to be lost are mostly taps coming through `startPlayback`.

The loading icon needs some care when the same holder is both stopping and waiting, for instance when A is playing and the user pauses and immediately taps A again. `onPlaybackStopped` with a true result sets the play icon on the target's holder, which would wipe out the loading icon while the start is still pending. I therefore pick the icon there by comparing the holder with `pendingHolder`: A keeps the loading icon, and any other holder gets the play icon as now. The overlay is still set to 0 and the target is still cleared.

`onIdle` also gets a resumed check. The fragment was resumed when the request was accepted, but the wait may outlast that, and I would rather not depend on every exit path calling `pause`. If the fragment is no longer resumed, the start is withdrawn in the same way as on a pause. Otherwise I take the runnable into a local, clear both fields and only then run it. The present order runs first and sets `pendingStart` to null afterwards, so a start queued from a callback during the run would be erased; clearing first avoids that and still prevents a second run.

There is one consequence to confirm. `DirectAutoplayController` calls `pausePlayer` too, and after this such a call also withdraws a tapped video that is waiting. For a holder that has scrolled away that is what I want, but it still has to be checked that the call is not made for a holder that remains on screen just after a tap. I prefer the rule that a pause means nothing starts afterwards, because any exception to it brings back the playback behind a closed screen.

One limit stays. `PlayRunnable` reads the message from the holder's row model when it runs, so a holder that is bound to another message during the wait would play the new one. That is already true of any deferred start, and it belongs with the code that binds the rows, so I leave it alone here.

Tests with a fake player whose state can be set by hand should pin the rules down. With the state at `STOPPING`, two calls to `play` followed by `onIdle` must start only the second holder, with the first back on the play icon. A `play` followed by `pausePlayer` and `onIdle` must start nothing. The same must hold when the fragment stops being resumed before `onIdle`. Finally, a stop with a true result for the holder that is waiting must leave it on the loading icon, and a start from `IDLE` must run at once and leave `pendingStart` null.

@@ -1,8 +1,10 @@
 /*
  * Plays one direct message video at a time in a single, lazily created, muted, looping player, and
- * mirrors player events onto the message holder's icons, overlay and indicator. play pauses the
- * player and queues a PlayRunnable, which runs at once if the player is idle or else waits in
- * pendingStart until onIdle. The current PlaybackTarget is both the token the player hands back to
+ * mirrors player events onto the message holder's icons, overlay and indicator. play stops the
+ * current video and creates a PlayRunnable, which runs at once if the player is idle or else waits
+ * in pendingStart until onIdle, with its holder showing the loading icon. At most one start waits:
+ * a newer play replaces it, a pause withdraws it, and onIdle withdraws it if the fragment is no
+ * longer resumed. The current PlaybackTarget is both the token the player hands back to
  * the listener methods and the record isPlayingThread compares against, and onPlaybackStopped
  * clears it.
  */
@@ -36,8 +38,14 @@
   /** The current target. */
   public PlaybackTarget target;
 
-  /** An action to run once the player is idle. */
+  /** The start to run once the player is idle, or null when none is waiting. */
   public Runnable pendingStart;
+
+  /**
+   * The holder pendingStart will play, kept so that its icon can be put back if the start is
+   * withdrawn. Set and cleared together with pendingStart.
+   */
+  private VideoMessageViewHolder pendingHolder;
 
   /**
    * Passed to every play call made by PlayRunnable.
@@ -64,11 +72,14 @@
 
   @Override
   public final void onProgressUpdate(int index, int total, Object token) {}
-  /** Play a video on the given view holder. */
+
+  /**
+   * Play a video on the given view holder. It starts at once if the player is idle, and otherwise
+   * as soon as the player becomes idle, unless a newer play or a pause comes first.
+   */
   public final void play(VideoMessageViewHolder message) {
-    // A request made while the fragment is not resumed or the player is stopping is dropped, not
-    // queued.
-    if (!this.fragment.isResumed() || this.getPlayerState() == PlaybackState.STOPPING) {
+    // A request made while the fragment is not resumed is dropped, not queued.
+    if (!this.fragment.isResumed()) {
       return;
     }
     if (this.player == null) {
@@ -81,14 +92,34 @@
       this.player.setProgressListener((VideoProgressListener) this);
       this.player.setStateListener((VideoStateListener) this);
     }
-    // If the player is not IDLE after the pause, the start waits in pendingStart for onIdle. A
-    // newer play replaces a start that has not run yet, so only the latest holder gets played.
-    this.pausePlayer();
-    this.pendingStart = new PlayRunnable(this, message);
+    // Both branches withdraw a start that has not run yet, so only the latest holder gets played.
+    if (this.player.getState() == PlaybackState.STOPPING) {
+      // Already on its way to idle, so there is nothing left to pause.
+      this.cancelPendingStart();
+    } else {
+      this.pausePlayer();
+    }
+    Runnable start = new PlayRunnable(this, message);
     if (this.player.getState() == PlaybackState.IDLE) {
-      this.pendingStart.run();
-      // Cleared after running so that a later onIdle does not start the same video again.
-      this.pendingStart = null;
+      start.run();
+    } else {
+      this.waitForIdle(start, message);
+    }
+  }
+
+  /** Keeps the start for onIdle and shows on its holder that the video is on its way. */
+  private void waitForIdle(Runnable start, VideoMessageViewHolder holder) {
+    this.pendingStart = start;
+    this.pendingHolder = holder;
+    holder.setIconState(VideoIconState.LOADING);
+  }
+
+  /** Withdraws the waiting start, if any, and gives its holder the play icon back. */
+  private void cancelPendingStart() {
+    this.pendingStart = null;
+    if (this.pendingHolder != null) {
+      this.pendingHolder.setIconState(VideoIconState.PLAY);
+      this.pendingHolder = null;
     }
   }
 
@@ -126,10 +157,11 @@
   @Override
   public final void onPlaybackStopped(boolean result, boolean repeat) {
     // Only a stop with a true result restores the play icon and overlay, and it shows the
-    // indicator only when autoplay is off for the session.
+    // indicator only when autoplay is off for the session. A holder that is waiting to start again
+    // keeps the loading icon instead.
     if (result) {
       VideoMessageViewHolder msg = this.target.message;
-      int state = VideoIconState.PLAY;
+      int state = msg == this.pendingHolder ? VideoIconState.LOADING : VideoIconState.PLAY;
       msg.setIconState(state);
       this.target.message.setOverlayVisibility(0);
       if (!AutoplayPolicy.isAutoplayEnabled(this.session)) {
@@ -159,17 +191,19 @@
 
   /** Starts the holder's video (a tap, or the zero-rating "play anyway"). */
   public final void startPlayback(VideoMessageViewHolder holder) {
-    // Goes through play, so the resumed and stopping checks apply to a tap as well.
+    // Goes through play, so the resumed check and the wait for an idle player apply to a tap too.
     play(holder);
   }
 
-  /** Pauses the player if one exists. */
   /** Pauses the playing video (the thread screen leaves or a reel opens). */
   public final void pause() {
     pausePlayer();
   }
 
+  /** Withdraws a waiting start and pauses the player if one exists. */
   public final void pausePlayer() {
+    // Withdrawn first, so that an idle notice sent during the pause finds nothing to run.
+    this.cancelPendingStart();
     if (this.player != null) {
       this.player.pause(true);
     }
@@ -179,10 +213,19 @@
   public final void onIdle(Object o) {
     // Runs a start that play deferred while the player was busy; with nothing pending, an idle
     // notice changes nothing.
-    if (this.pendingStart != null) {
-      this.pendingStart.run();
-      this.pendingStart = null;
-    }
+    if (this.pendingStart == null) {
+      return;
+    }
+    // The fragment was resumed when the start was requested, but may have left that state since.
+    if (!this.fragment.isResumed()) {
+      this.cancelPendingStart();
+      return;
+    }
+    // Cleared before running, so that a start queued during the run is not lost.
+    Runnable start = this.pendingStart;
+    this.pendingStart = null;
+    this.pendingHolder = null;
+    start.run();
   }
 
   @Override
